Rework how users are moved in the user hierarchy tree. Today, dropping a user on the parent it already has is accepted and saved although nothing moves, and no check of its own covers a drop on the user itself. The dragged user also takes its new parent before the save has gone through, so a failed save leaves the tree holding a parent that was never stored. Such drops should be refused without a message, and the tree's data should change only after a successful save. Toolbar, clicks, dragging and dropping should share one rule for node types.

The drop check in nodeCanBeDropped asks three things today: is there a node under the mouse, is the dropped element a User, and is the target a User or the UserHierarchy. After that only elementIsParentOfElement stands in the way, called with the message about the destination being a subordinate of the source. Nothing asks whether the drop would change anything at all.

The most ordinary way to reach this gap is a hesitant drag. Somebody picks up a user, thinks better of it, and lets go over the manager the user already sits under. The target is a User and is not a subordinate, so the method most likely returns true, and updateDragDropOperation then posts a modify request carrying the ParentUserKey the user already had. It is a write to the server with no purpose.

A drop on the user itself is less clear. The present lines have no comparison for it, so everything depends on what elementIsParentOfElement says when both arguments are the same element. That still has to be checked in the base class. If it says false, the user becomes its own parent; if it says true, the person probably reads a message about subordinates that does not describe what happened. I want neither, so this case gets its own answer before that call.

The second weakness is in updateDragDropOperation. It sets ParentUserKey on draggedElement first, then copies that element into a new document and posts the copy. The dragged element is probably the very object the tree holds. If the post raises an error, or returns nothing and getDocumentElement fails on it, the element keeps a parent that the server never accepted.

The two problems belong together. Once the drop check compares the user's ParentUserKey with the target, a value left over from a failed save does real harm: a second attempt at the same move would look like a drop on the current parent and be refused. So I cannot add the comparison safely without also changing when the element is written.

Take a user with UserKey U10 and ParentUserKey U1, dropped on the node with UserKey U1. Under the present lines the names match, the subordinate check presumably passes, the result is true, and a request with ParentUserKey U1 goes out. Under the new lines isCurrentParent compares U1 with U1, the method returns false, and no message is asked for.

Now drop the same user on U2 and let the save fail. Today draggedElement already reads U2 by the time post runs, and it stays U2. With the new order the value U2 is worked out first and set only on updateRoot, the copy inside the request. The dragged element still reads U1 when the failure occurs, so dropping on U2 again is a real move and is still allowed. When the save succeeds, draggedElement gets U2 just before the method returns, so a caller that reads it afterwards finds what it finds now.

I considered leaving nodeCanBeDropped alone and skipping the post inside updateDragDropOperation when nothing changes. That method has to return an element, though, and the caller probably takes it as the server's version of the user. Returning the dragged element instead would blur that contract. Refusing the drop earlier is cleaner, because the method already exists to say no. Restoring the old ParentUserKey in a catch block is another option, but it needs more code than simply not touching the element early, and it must also cope with the attribute having been absent.

The top of the hierarchy needs care. A target without a UserKey is saved as a ParentUserKey of a single space, and I keep that exact value because stored users may rest on it. When the user comes back from the server its parent could be a space, an empty value or something padded, so the comparison treats every blank key as equal and trims the others. A top-level user whose ParentUserKey is blank, dropped on the UserHierarchy node, is therefore recognised as already being there. The trimming serves the comparison only; the key sent in the request is the one read from the target.

A missing attribute is different from a blank one. If the dragged user carries no ParentUserKey at all, I do not know where it sits, and taking that as top level could block a legitimate move to the top. In that case isCurrentParent returns false and the drop goes on to the subordinate check, just as it does now. Likewise isSameUser trusts a key match only when the key is not blank, so two users without keys are not mistaken for one another; being the same object still counts as the same user.

The working out of the parent key moves into getParentKeyForTarget, used both by the check and by the save. If each had its own version, the check could one day judge a drop by a different parent than the one being written. Its rule is the present one: the UserKey if the target has that attribute, otherwise a single space.

The node type tests deserve the same treatment. The toolbar actions, the click handler, the drag check and the drop check each compare getNodeName with "User" on their own, and the "UserHierarchy" comparison appears twice. The drop check now needs these questions as plain early refusals, so I give them two small private methods and let the toolbar, click and drag code use them too. The comparison itself is unchanged, so those places decide as they do today. The helpers are private and carry specific names, which keeps them clear of anything the base class or a subclass probably defines.

The order inside nodeCanBeDropped matters. Void path and wrong dropped type come first, then the target type, then the two cases where nothing would move, and only then elementIsParentOfElement. That call takes a message and probably shows it, so it should be reached only when the subordinate question is really the one to answer. A refused no-op drop is therefore silent, which suits a drag somebody has abandoned. The opening comment of the file describes the drop rules, so it has to mention the new refusals and the point at which the tree element changes.

Tests should pin down the drop decisions: U10 under U1 dropped on U1 is refused, on itself is refused without the subordinate check being asked, and on U2 is accepted when U2 is no subordinate. A user with a blank parent dropped on UserHierarchy is refused, while one lacking the attribute is still accepted. For the save, a stubbed post should receive the new parent in its document, and a post that throws should leave the dragged element's ParentUserKey as it was. After a successful post, the element should carry the new key and the returned element should be the root of the response.

@@ -1,7 +1,9 @@
 /*
  * Tree behavior for a user hierarchy. It picks toolbar actions from the node type and the modify
  * permission. Only User nodes can be dragged, and only onto a User or the UserHierarchy node. A
+ * drop on the user itself or on its current parent is refused, because it would move nothing. A
  * drop is saved by posting the moved user, with its new ParentUserKey, to the user modify entity.
+ * The dragged tree element takes the new ParentUserKey only after that post has succeeded.
  * Clicks on nodes other than users are ignored. Loaded nodes are stripped of child elements before
  * insertion.
  */
@@ -20,11 +22,14 @@
 
 public class PLTUserTreeBehavior extends YCPTreeBehavior {
 
+  private static final String USER_KEY = "UserKey";
+  private static final String PARENT_USER_KEY = "ParentUserKey";
+
   public String[] getActionsForTreeElement(YFCElement treeNodeElement) {
     // For users, read-only mode offers only modify, permanent records get everything except
     // delete, and other users also get delete. A UserHierarchy node gets create-new only when
     // modifying is allowed. Any other node gets null.
-    if (YFCObject.equals(treeNodeElement.getNodeName(), "User"))
+    if (isUserNode(treeNodeElement))
     {
       if (!getAllowToModify())
       {
@@ -50,7 +55,7 @@
       return userActions;
     }
 
-    if ((YFCObject.equals(treeNodeElement.getNodeName(), "UserHierarchy"))) {
+    if (isUserHierarchyNode(treeNodeElement)) {
       if (getAllowToModify())
       {
         
@@ -69,7 +74,7 @@
     {
       YFCElement selectedElement = getSelectedElement();
 
-      if (YFCObject.equals(selectedElement.getNodeName(), "User"))
+      if (isUserNode(selectedElement))
       {
         super.treGenericTreeMouseClicked(ev);
       }
@@ -91,55 +96,55 @@
   public boolean nodeCanBeDropped(YFCElement droppedElement, int x, int y) {
     TreePath treePath = getTree().getPathForLocation(x, y);
 
-    // A drop outside any node gives a void path and is refused.
-    if (!(YFCObject.isVoid(treePath)))
-    {
-      if (YFCObject.equals(droppedElement.getNodeName(), "User"))
-      {
-        YFCElement droppedIntoElement = (YFCElement)treePath.getLastPathComponent();
-
-        // The drop is refused when elementIsParentOfElement reports true, so a user cannot be
-        // placed under one of its own subordinates. The message passed to it describes that case.
-        if (((YFCObject.equals(droppedIntoElement.getNodeName(), "User")) || (YFCObject.equals(droppedIntoElement.getNodeName(), "UserHierarchy"))) && (!(elementIsParentOfElement(droppedElement, droppedIntoElement, getString("Cannot_move_user_The_destination_user_is_a_subordinate_of_the_source_user")))))
-        {
-          return true;
-        }
-      }
-    }
-
-    return false;
+    // A drop outside any node gives a void path and is refused. Only users can be moved.
+    if (YFCObject.isVoid(treePath) || !isUserNode(droppedElement))
+    {
+      return false;
+    }
+
+    YFCElement droppedIntoElement = (YFCElement)treePath.getLastPathComponent();
+
+    if (!isUserNode(droppedIntoElement) && !isUserHierarchyNode(droppedIntoElement))
+    {
+      return false;
+    }
+
+    // These drops would move nothing, so they are refused before the subordinate check and its
+    // message come into play.
+    if (isSameUser(droppedElement, droppedIntoElement) || isCurrentParent(droppedElement, droppedIntoElement))
+    {
+      return false;
+    }
+
+    // The drop is refused when elementIsParentOfElement reports true, so a user cannot be
+    // placed under one of its own subordinates. The message passed to it describes that case.
+    return !elementIsParentOfElement(droppedElement, droppedIntoElement, getString("Cannot_move_user_The_destination_user_is_a_subordinate_of_the_source_user"));
   }
 
   public boolean nodeCanBeDragged(YFCElement treeElement)
   {
-    if (YFCObject.equals(treeElement.getNodeName(), "User"))
-    {
-      return true;
-    }
-    return false;
+    return isUserNode(treeElement);
   }
 
   public YFCElement updateDragDropOperation(YFCElement draggedElement, YFCElement droppedIntoElement)
   {
-    // A target without a UserKey gives a ParentUserKey of a single space instead of a user key.
-    if (droppedIntoElement.hasAttribute("UserKey"))
-    {
-      draggedElement.setAttribute("ParentUserKey", droppedIntoElement.getAttribute("UserKey"));
-    }
-    else
-    {
-      draggedElement.setAttribute("ParentUserKey", " ");
-    }
+    String newParentUserKey = getParentKeyForTarget(droppedIntoElement);
 
     YFCDocument updateInputDoc = YFCDocument.createDocument();
     // The dragged element and its subtree are deep-copied into a new document, so the post sends
     // that user alone as the request root. The root of the returned document is what the caller
     // gets back.
     YFCElement updateRoot = updateInputDoc.importNode(draggedElement, true);
+    updateRoot.setAttribute(PARENT_USER_KEY, newParentUserKey);
     updateInputDoc.appendChild(updateRoot);
     YFCDocument updatedUserDoc = getForm().getFrame().post("/yantra/entities/User/modify", "", updateInputDoc);
-
-    return updatedUserDoc.getDocumentElement();
+    YFCElement updatedUser = updatedUserDoc.getDocumentElement();
+
+    // The dragged element is changed only now, so a failed save leaves it with its old parent and
+    // the same move can be tried again.
+    draggedElement.setAttribute(PARENT_USER_KEY, newParentUserKey);
+
+    return updatedUser;
   }
 
   public void prepareNodeForInsertIntoTree(YFCElement element)
@@ -157,6 +162,60 @@
         element.removeChild(childElement);
       }
     }
+  }
+
+  private boolean isUserNode(YFCElement element)
+  {
+    return YFCObject.equals(element.getNodeName(), "User");
+  }
+
+  private boolean isUserHierarchyNode(YFCElement element)
+  {
+    return YFCObject.equals(element.getNodeName(), "UserHierarchy");
+  }
+
+  // A target without a UserKey gives a parent key of a single space instead of a user key.
+  private String getParentKeyForTarget(YFCElement targetElement)
+  {
+    if (targetElement.hasAttribute(USER_KEY))
+    {
+      return targetElement.getAttribute(USER_KEY);
+    }
+    return " ";
+  }
+
+  // Blank keys say nothing about identity, so two users without a key are not the same user.
+  private boolean isSameUser(YFCElement userElement, YFCElement targetElement)
+  {
+    String userKey = userElement.getAttribute(USER_KEY);
+
+    return userElement == targetElement
+        || (!isBlankKey(userKey) && isSameKey(userKey, targetElement.getAttribute(USER_KEY)));
+  }
+
+  private boolean isCurrentParent(YFCElement userElement, YFCElement targetElement)
+  {
+    // Without a ParentUserKey attribute the current parent is unknown, so no match is claimed.
+    if (!userElement.hasAttribute(PARENT_USER_KEY))
+    {
+      return false;
+    }
+    return isSameKey(userElement.getAttribute(PARENT_USER_KEY), getParentKeyForTarget(targetElement));
+  }
+
+  // All blank keys are equal, since each of them stands for the top of the hierarchy.
+  private boolean isSameKey(String firstKey, String secondKey)
+  {
+    if (isBlankKey(firstKey) || isBlankKey(secondKey))
+    {
+      return isBlankKey(firstKey) && isBlankKey(secondKey);
+    }
+    return firstKey.trim().equals(secondKey.trim());
+  }
+
+  private boolean isBlankKey(String key)
+  {
+    return key == null || key.trim().length() == 0;
   }
 
   // Gives each form a unique key built from the primary key value.
